The widget list can promise a row it cannot draw. The row count only checks that a memo date came with the intent. The memo image is read lazily when the row is built. If that image is missing or unreadable, the list still reports one row, but the row comes back empty, so the host shows its generic loading placeholder.

The image should be read when the list's data is (re)loaded, and the list should offer a row only when the image actually loaded. While loading, the list should show a blank row in the widget's own style instead of the platform's default loading text.

Today the factory keeps only widgetMemoDate, taken from the "widget_filedate" extra, with -1 meaning no memo. getCount returns 1 whenever that date is not -1. getViewAt does the real work. It builds the file name from the date plus ".png", asks BitmapUtils.getOverlayBitmapForWidget for the image with a factor of 2, and returns null if no bitmap comes back. onDataSetChanged does nothing, and getLoadingView returns null.

The count and the view are decided from different facts. That is the cause of the problem. The count trusts the date. The view trusts the file. When the date is present but the PNG is gone or cannot be decoded, the list says it has one row and then hands back null for position 0. A RemoteViewsFactory returning null from getViewAt makes the host fall back to the loading view. Because getLoadingView also returns null, that fallback is the platform's default loading text, and it can stay that way. The decode also happens inside getViewAt, while the RemoteViewsFactory contract also allows onDataSetChanged to do heavy, synchronous work. onDataSetChanged is called after onCreate and again whenever the provider notifies a data change.

Take a date of 123. If 123.png exists, the present code reports a count of 1 and decodes the file when the row is requested. If 123.png does not exist, the count is still 1, getViewAt returns null, and the widget shows the default loading text. A date of -1 gives a count of 0 either way.

I want onDataSetChanged to own the loading. It first drops any previous image. It returns early when the date is -1. Otherwise it asks BitmapUtils for widgetMemoDate + ".png" with the same factor of 2 and keeps the result in a new widgetMemoBitmap field. getCount then returns 1 only when that field is non-null. getViewAt takes its image from the field and keeps the existing early return for null as a guard. That guard only matters if the host asks for a view before any load has run. The tap behaviour stays as it is: setImageViewBitmap on R.id.imagepart and the empty fill-in intent on R.id.listview_item. The example becomes: 123.png present gives a count of 1 and a row with the image, 123.png missing gives a count of 0 and an empty list, and -1 still gives 0.

One alternative the code itself suggests is to keep loading in getViewAt and make getCount also decode the file to decide between 0 and 1. That would decode the same file twice per refresh and still leave the two calls able to disagree if the file changes between them. Another is to keep the count as it is and return some placeholder from getViewAt when the bitmap is missing. But the only layout available here is R.layout.widget_listview_item with its image slot, and an imageless row that still fires the provider's template intent on tap is worse than an honest empty list. Loading once in onDataSetChanged and deriving both the count and the view from that one result keeps them consistent by construction. It also picks up a memo image that was rewritten on disk, as soon as the provider notifies a data change.

For getLoadingView I return an empty RemoteViews of R.layout.widget_listview_item. The brief moment while getViewAt builds the row then looks like the widget's own row rather than the platform text. That is a visible change, and the task names it.

I deliberately do not recycle the old bitmap when reloading or in onDestroy. BitmapUtils may hand out bitmaps it keeps elsewhere, and the RemoteViews built from it may still be in flight. So the factory only drops its reference: onDestroy clears the field and lets the garbage collector handle the rest. The constructor comment about -1 stays true, and so does the comment on the empty fill-in intent. The file-name comment moves with the load call into onDataSetChanged, unchanged in meaning. hasStableIds, getItemId and getViewTypeCount stay as they are. widgetListViewService still constructs the factory with the application context and the intent, so nothing changes for it. These callbacks are probably invoked on the service's binder threads in sequence, which is what makes a plain field sufficient.

A test should build the factory with a date whose PNG exists and one whose PNG does not, then call onDataSetChanged. It should check that the first gives getCount of 1 and a non-null getViewAt(0), and that the second gives getCount of 0. It should check that a missing extra yields a count of 0 before and after onDataSetChanged. It should check that getLoadingView is no longer null. It should also check that getCount is 0 before onDataSetChanged has run, which follows from the field starting as null.

@@ -19,6 +19,8 @@
 class listviewRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context mContext;
     private long widgetMemoDate;
+    /** Image of the memo, read in onDataSetChanged; null while nothing could be loaded. */
+    private Bitmap widgetMemoBitmap;
 
     /** Factory class for listviews */
     public listviewRemoteViewsFactory(Context ctx, Intent intent) {
@@ -31,15 +33,20 @@
     @Override
     public void onCreate() {}
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Only the reference is dropped; the bitmap may still be shared with BitmapUtils.
+        widgetMemoBitmap = null;
+    }
 
     @Override
     public boolean hasStableIds() { return true; }
 
     @Override
     public int getCount() {
+        // A row is offered only when the memo image really loaded, so getViewAt never has to
+        // hand back nothing for a date whose file is missing or unreadable.
         int size = 0;
-        if (widgetMemoDate != -1) size = 1;
+        if (widgetMemoBitmap != null) size = 1;
 
         return size;
     }
@@ -49,12 +56,9 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.widget_listview_item);
 
-        Bitmap bitmap = null;
-        if (widgetMemoDate != -1) {
-            // The file name is the date followed by .png; for example, a date of 123 loads
-            // 123.png.
-            bitmap = BitmapUtils.getOverlayBitmapForWidget(widgetMemoDate + ".png", mContext, 2);
-        }
+        // The image is read in onDataSetChanged and getCount is 0 whenever it is missing, so
+        // this only guards against a call that arrives before any load has run.
+        Bitmap bitmap = widgetMemoBitmap;
         if (bitmap == null) return null;
 
         row.setImageViewBitmap(R.id.imagepart, bitmap);
@@ -71,9 +75,22 @@
     }
 
     @Override
-    public RemoteViews getLoadingView() { return null; }
+    public RemoteViews getLoadingView() {
+        // An empty row of the widget's own layout, so the list does not show the platform's
+        // default loading text while the memo image is read.
+        return new RemoteViews(mContext.getPackageName(), R.layout.widget_listview_item);
+    }
     @Override
-    public void onDataSetChanged() { /* Nothing to do */ }
+    public void onDataSetChanged() {
+        // Called after onCreate and whenever the provider notifies a data change, so the memo
+        // image is read here once and both getCount and getViewAt rely on the same result.
+        widgetMemoBitmap = null;
+        if (widgetMemoDate == -1) return;
+
+        // The file name is the date followed by .png; for example, a date of 123 loads
+        // 123.png.
+        widgetMemoBitmap = BitmapUtils.getOverlayBitmapForWidget(widgetMemoDate + ".png", mContext, 2);
+    }
     @Override
     public int getViewTypeCount() { return 1; }
     @Override
